Only the main screen finds out when a community notification poll brings in higher counts. The poll writes the new favourite, post and message counts to preferences, raises the main-page indicator and refreshes the main screen's status bar. Any other screen that shows these counts has to re-read preferences on its own and cannot know when to. Screens should be able to register for a callback, and remove themselves again, so they hear about new counts when a poll raises one. The callback should carry the counts that were actually saved. The main-page indicator and status-bar refresh must keep working as they do now.

checkNewNotifications polls the community endpoint at most once every 30 seconds, measured from the last poll that succeeded, and only while a user is logged in. When the reply has errno 0 and a data object, a runnable posted to WorkerThread compares each of the favourite, mypost and message figures with the stored counts. It writes the new figure through the shared prefsEditor when the figure is non-zero and the reply time is later than the matching last-view timestamp. If any figure is larger than its stored count, the runnable sets changed. When changed is true it sets the main-page indicator and calls MainActivity.initStatusBar(). After that it records personal-msg-last-update-timestamp and calls commitPrefs().

That static call into MainActivity is the only way news of a count going up leaves this class. PersonalInfoActivity and UserInfoUpdater work with this manager, and a personal page could well show these counts, but no code can subscribe to the moment they grow. A screen can only call getCollectNewNum and the other getters whenever it happens to redraw. I want an observer hook next to the existing path.

I add a public nested interface, NotificationListener, with one method, onNotificationsChanged(collectNum, postNum, msgNum). The manager keeps an ArrayList of these, and public methods add and remove entries. UserInfoListener already has a listener list in UserInfoTask, but that list is tied to one task and ends when the refresh ends. This one has to live as long as the singleton, so it goes on the manager. I keep the MainActivity.initStatusBar() call. Replacing it with a listener that MainActivity registers would be cleaner, but it would change when and how the status bar refreshes, and it would need MainActivity to change as well. The task asks for the current behaviour to stay.

Ordering matters because of how the prefs are held. The comment on the prefsEditor field says writes to the shared editor stay invisible to the prefs getters until commitPrefs runs. If listeners were called inside the `if (changed)` block, getCollectNewNum and the other getters would still return the old values there. So the notification goes after commitPrefs(), guarded by the same changed flag. The dispatcher reads the three getters once, after the commit, and hands those values to every listener. The values a listener receives are then the same values a later getter call would return.

Threading also needs care. The callback runs on WorkerThread, because that is where the posted runnable runs. Registration will usually happen from activity lifecycle methods on the UI thread. I guard the list with its own monitor and iterate over a copy taken under that lock. A listener that removes itself from inside onNotificationsChanged then cannot cause a ConcurrentModificationException, and a slow listener does not hold the lock. The interface comment says the callback arrives on WorkerThread, so UI code knows to post back to its own thread. Each call is wrapped in a try/catch that goes to LogUtil.logException, so one failing listener does not stop the others. The posted runnable has no handler of its own, so without this an exception would also escape into WorkerThread.

Registration ignores null, as addListener in UserInfoTask does. Unlike that method, it does not add a listener that is already registered. An activity that registers in onResume every time it comes back should still get a single callback per change. Removing a listener that was never added does nothing, because ArrayList.remove returns false for it. If the list is empty, the dispatcher returns before reading any prefs, so the poll costs nothing extra when nobody is listening.

Take the example already in the code: stored favourite count 2, last favourite view 1000, and a reply with favorite 5 and time 1200. Today the runnable stores 5, sets changed, raises the indicator, calls initStatusBar and commits, and nothing else learns of it. With the hook, all of that still happens. Then every registered listener receives (5, p, m), where p and m are whatever post and message counts are committed at that moment. If the reply instead carries favorite 2 with the same stored 2, or favorite 0, changed stays false, no count grows and no listener is called. Again, the indicator is not touched.

Edge cases follow from the rules that already exist. A count that shrinks is still written when its time is newer, but changed stays false, so listeners, like the indicator, hear only about growth. A failed or rejected poll never reaches the posted runnable, so no callback fires. The set*State setters are not covered. They only stage writes that commitPrefs flushes later, and the callback is meant to follow a poll, not local bookkeeping. The same commit may still flush pending setter writes, and the counts passed to listeners then include them. That is correct, because those are the committed values.

Nothing else has to change for existing callers. MainActivity still reads isNeedIndicatorOnMainpage, and WorkerThread still calls setPostMsgState and syncUserInfo the same way. The URL, the prefs keys and the stored values are untouched. The only other change is the class header comment, which should mention that listeners are told when a poll raises a count.

A test should pin down four things. A listener gets the post-commit counts exactly once when one figure grows. It is not called when nothing grows. Registering the same listener twice still produces one call. A listener that removes itself during the callback neither breaks the loop nor is called on the next change.

@@ -5,8 +5,8 @@
  * clamped timestamp and task JSON through fetchUserInfo and merge the reply in applyServerInfo.
  * modifySex and modifyUserInfo push single fields and update the local account only after the
  * server accepts. Notification counts and view timestamps live in prefs behind one shared editor
- * that commitPrefs flushes, and getUserId falls back to a hashed device identifier when nobody is
- * logged in.
+ * that commitPrefs flushes; registered notification listeners hear about it when a poll raises a
+ * count. getUserId falls back to a hashed device identifier when nobody is logged in.
  */
 package com.zalratec.control;
 
@@ -73,6 +73,14 @@
 		public void onFailure(ResultCode statusCode);
 	}
 
+	/**
+	 * Told when a community notification poll raises any stored count. Called on WorkerThread
+	 * after the new counts are committed, with the favourite, post and message counts.
+	 */
+	public static interface NotificationListener {
+		public void onNotificationsChanged(int collectNum, int postNum, int msgNum);
+	}
+
 	private static UserInfoManager instance;
 
 	/**
@@ -94,6 +102,10 @@
 	 */
 	private SharedPreferences.Editor prefsEditor = null;
 	private SharedPreferences prefs = null;
+	/**
+	 * Guarded by its own monitor: listeners are added from any thread and read on WorkerThread.
+	 */
+	private final ArrayList<NotificationListener> notificationListeners = new ArrayList<NotificationListener>();
 
 	public UserAccount getUserInfo() {
 		return userInfo;
@@ -535,6 +547,47 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * A listener already registered is not added again, and null is ignored.
+	 */
+	public void addNotificationListener(NotificationListener listener) {
+		if (listener == null)
+			return;
+		synchronized (notificationListeners) {
+			if (!notificationListeners.contains(listener))
+				notificationListeners.add(listener);
+		}
+	}
+
+	public void removeNotificationListener(NotificationListener listener) {
+		synchronized (notificationListeners) {
+			notificationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Reads the committed counts once and hands them to a snapshot of the listeners, so a
+	 * listener may unregister itself from its callback.
+	 */
+	private void notifyNotificationListeners() {
+		ArrayList<NotificationListener> snapshot;
+		synchronized (notificationListeners) {
+			if (notificationListeners.isEmpty())
+				return;
+			snapshot = new ArrayList<NotificationListener>(notificationListeners);
+		}
+		int collectNum = getCollectNewNum();
+		int postNum = getPostNewNum();
+		int msgNum = getPostMsgNum();
+		for (NotificationListener listener : snapshot) {
+			try {
+				listener.onNotificationsChanged(collectNum, postNum, msgNum);
+			} catch (Exception e) {
+				LogUtil.logException(TAG, e);
+			}
+		}
+	}
+
 	public void checkNewNotifications() {
 		if (prefs == null || prefsEditor == null || !userInfo.isLoggedIn())
 			return;
@@ -645,6 +698,11 @@
 													// This commit also flushes any set*State writes
 													// still pending in the shared editor.
 													commitPrefs();
+													// Listeners run after the commit so the counts they
+													// are given match what the getters return.
+													if (changed) {
+														notifyNotificationListeners();
+													}
 												}
 
 											});
